In the approval system message holder, the agree and reject buttons each carry their own full copy of what happens after the request returns: the error toast, the check for a holder that has since moved to another message, the result display and the saving of the new state. The mapping from state to result display is also spelled out again when a message is bound. A fix to one copy can easily miss the others. Please have this logic live in one place each, with the requests sent, toasts, displayed results and saved states exactly as they are today.

The two button cases in onClick are nearly the same block written twice. Each calls viewModel.approve with the url and params of the bound info, subscribes with a two-argument callback, and handles three outcomes: an error, a success that arrives after the holder has moved to another message, and a success while the clicked message is still on screen. Only two things really differ. Reject sends 0 and agree sends 1, and reject shows a result for STATE_REFUSED where agree shows one for STATE_AGREE.

That duplication is risky because the middle outcome is subtle. The callback compares the uuid of the message captured at click time with the uuid of the message the holder shows now. If they differ, it must write the state under the clicked message and leave the views alone. Anyone adjusting that rule in one case has to remember the other, and nothing in the code reminds them. A mistake there means a state saved under the wrong message, which is hard to notice from the screen.

There is a second, smaller repetition. The end of bindContentView switches over the state and picks displayAgreedResult, displayRejectedResult or displayOutDateResult. The callbacks make the same choice again with if and else-if chains, each covering two of the three states. I want one method that turns a state into a display, used both when binding and after a click.

The third repetition is the persistence step. updateMessageToLocal sets the state on the bound info and stores it under the bound uuid, while the branch for a moved holder writes out the same pair of calls by hand with clickedMessage and clickedInfo. The method cannot serve that branch because it is tied to the fields. If it takes the message and the info as arguments, both branches can use it, and each call site says openly which message it is saving for.

So I settle on three pieces. displayResult takes a state and holds the switch that now sits in bindContentView. updateMessageToLocal receives its target, the info of that target and the server result. sendApproval takes the operation number and the state that operation is expected to lead to, and contains the single callback. The button cases then shrink to one call each, with 0 and STATE_REFUSED for reject, and 1 and STATE_AGREE for agree.

The expected state is a deliberate parameter. It is tempting to hand whatever status comes back straight to displayResult, which would be shorter still. But that changes what the user sees. Today, if a reject comes back with STATE_AGREE, perhaps because the request was already agreed elsewhere, neither branch of the if chain matches, so no result display runs and only the saved state changes. Passing the status through unfiltered would show the agreed result at once. That may even be nicer, but it is a behaviour change and does not belong in a cleanup, so the condition stays as out-of-date or the expected state.

Another option is to pass a Runnable for the display step, such as a method reference to displayRejectedResult. I prefer the state, because the callback has to compare the returned status with something anyway, and with a Runnable I would need both arguments kept in step by hand. With displayResult available, the state alone is enough.

I also consider dropping the distinction between the two success branches when saving, and always storing clickedInfo under the clicked uuid. The uuid would be the same in the matching case, but the info object might not be. If the same message is bound again while the request is in flight, the erbanSysMsgV2Info field may well point to a new object, and the present code sets the state on that one. Always using clickedInfo would then leave the field with the old state in memory. Keeping message and erbanSysMsgV2Info for the matching branch avoids that.

The capture of clickedMessage and clickedInfo moves out of onClick into sendApproval, since only the approvals use it. The timing is unchanged: sendApproval runs synchronously from the click, before any response can arrive, so the captured values are the ones bound when the button was pressed. The container tap reads the field directly and never needed the captures. The null check at the top of onClick still runs before anything reaches sendApproval, so clickedInfo is not null there.

Take a reject on a message with uuid m1 where the holder still shows m1 and the returned status is STATE_REFUSED. Under the present lines the request goes out with 0, the uuids match, the second test of the chain matches, displayRejectedResult runs, and updateMessageToLocal stores the refused state for m1. Under the new lines the request also goes out with 0, the uuids match, the status equals the expected state, displayResult selects displayRejectedResult, and the same state is stored for m1.

Now take an agree on m1 where the list scrolls and the holder shows m2 when STATE_AGREE returns. At present the uuids differ, so clickedInfo gets the agreed state and is stored under m1, with no display call. Afterwards the same branch calls updateMessageToLocal with clickedMessage and clickedInfo, which sets the same state and stores it under m1. The views showing m2 are left alone in both versions.

The error path needs a little care in the move. The callbacks declare a local called message that hides the inherited field of the same name inside the error branch. It works, because the later branches are outside that scope, but in a shared method that relies on the field for the uuid check it is easy to misread. I name the local errorMessage. The rule stays the same: every error is printed, and a toast appears only when the text is not empty and differs from RxHelper.ERROR_TIPS.

Two comments need attention. The one in updateMessageToLocal says it must only run while the holder still shows the approved message, which stops being true once the target is an argument; what the caller now owes is a message and info that belong together. The comment above the switch in bindContentView still describes the outcome correctly and can stay over the single call. Nothing outside the class should notice: the chat customizer registers SysMsgV2ViewHolder by its class, and all the methods I touch or introduce are private apart from bindContentView and onClick, whose signatures do not move.

A test, if the holder can be driven with a fake ApproveMsgModel, should pin down the combinations where the two buttons differ or could drift. Reject must send 0 and agree 1. For each button, the expected state and STATE_OUT_DATE should produce a display call and the opposite state should not, while all three are saved. A response arriving after the holder has moved on should save under the clicked uuid and touch no view. An error equal to RxHelper.ERROR_TIPS should show no toast and save nothing.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * 根据审批状态显示结果
+     */
+    private void displayResult(int state) {
+        // A state without a result line leaves the views as they are.
+        switch (state) {
+            case ErbanSysMsgInfo.STATE_AGREE:
+                displayAgreedResult();
+                break;
+            case ErbanSysMsgInfo.STATE_REFUSED:
+                displayRejectedResult();
+                break;
+            case ErbanSysMsgInfo.STATE_OUT_DATE:
+                displayOutDateResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示同意结果
      */
     private void displayAgreedResult() {
@@ -104,12 +124,11 @@
     /**
      * 更新本地message
      */
-    private void updateMessageToLocal(ApproveMsgInfo info) {
-        // This persists the state under the uuid of the message currently bound, so it must only
-        // run while the holder still shows the message that was approved; the click callbacks
-        // check this before calling it.
-        erbanSysMsgV2Info.setState(info.getStatus());
-        IMNetEaseManager.get().updateErbanSysMsgV2InfoMessage(message.getUuid(), erbanSysMsgV2Info);
+    private void updateMessageToLocal(IMMessage target, ErbanSysMsgV2Info targetInfo, ApproveMsgInfo result) {
+        // This persists the state under the uuid of the target, so targetInfo must be the info
+        // that belongs to that message.
+        targetInfo.setState(result.getStatus());
+        IMNetEaseManager.get().updateErbanSysMsgV2InfoMessage(target.getUuid(), targetInfo);
     }
 
     @Override
@@ -230,19 +249,7 @@
         }
         // Agreed, refused and out-of-date states replace the buttons with a result line; any other
         // state keeps what was decided above.
-        switch (erbanSysMsgV2Info.getState()) {
-            case ErbanSysMsgInfo.STATE_AGREE:
-                displayAgreedResult();
-                break;
-            case ErbanSysMsgInfo.STATE_REFUSED:
-                displayRejectedResult();
-                break;
-            case ErbanSysMsgInfo.STATE_OUT_DATE:
-                displayOutDateResult();
-                break;
-            default:
-                break;
-        }
+        displayResult(erbanSysMsgV2Info.getState());
     }
 
     @Override
@@ -272,15 +279,44 @@
         findViewById(R.id.btn_agree).setOnClickListener(this);
     }
 
+    /**
+     * 发送审批请求并处理结果
+     */
+    private void sendApproval(int operation, int expectedState) {
+        // The message and info are captured at click time, because the holder may be rebound to
+        // another message before the request finishes.
+        final IMMessage clickedMessage = message;
+        final ErbanSysMsgV2Info clickedInfo = erbanSysMsgV2Info;
+        viewModel.approve(clickedInfo.getUrl(), operation, clickedInfo.getParams())
+                .subscribe((data, error) -> {
+                    if (error != null) {
+                        error.printStackTrace();
+                        String errorMessage = error.getMessage();
+                        // A toast is shown only for a non-empty error message that differs from
+                        // RxHelper.ERROR_TIPS; every error is logged.
+                        if (!TextUtils.isEmpty(errorMessage) && !RxHelper.ERROR_TIPS.equals(errorMessage)) {
+                            ToastUtils.show(context, errorMessage, Toast.LENGTH_SHORT);
+                        }
+                    } else if (!clickedMessage.getUuid().equals(message.getUuid())) {
+                        // The holder shows another message now, so only the state is saved.
+                        updateMessageToLocal(clickedMessage, clickedInfo, data);
+                    } else {
+                        // Only an out-of-date status or the one this operation leads to changes
+                        // the views here; any returned status is still persisted below.
+                        if (data.getStatus() == ErbanSysMsgInfo.STATE_OUT_DATE
+                                || data.getStatus() == expectedState) {
+                            displayResult(data.getStatus());
+                        }
+                        updateMessageToLocal(message, erbanSysMsgV2Info, data);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         if (erbanSysMsgV2Info == null) {
             return;
         }
-        // The message and info are captured at click time, because the holder may be rebound to
-        // another message before the request finishes.
-        final IMMessage clickedMessage = message;
-        final ErbanSysMsgV2Info clickedInfo = erbanSysMsgV2Info;
         switch (view.getId()) {
             case R.id.ll_container:
                 // Router type 0 means the container tap does nothing; any other value is handed to
@@ -296,53 +332,11 @@
             case R.id.btn_reject:
                 // Reject sends 0 and agree sends 1 to the info's URL, along with the info's
                 // params.
-                viewModel.approve(erbanSysMsgV2Info.getUrl(), 0, erbanSysMsgV2Info.getParams())//拒绝
-                        .subscribe((data, error) -> {
-                            if (error != null) {
-                                error.printStackTrace();
-                                String message = error.getMessage();
-                                // A toast is shown only for a non-empty error message that differs
-                                // from RxHelper.ERROR_TIPS; every error is logged.
-                                if (!TextUtils.isEmpty(message) && !RxHelper.ERROR_TIPS.equals(message)) {
-                                    ToastUtils.show(context, error.getMessage(), Toast.LENGTH_SHORT);
-                                }
-                            } else if (!clickedMessage.getUuid().equals(message.getUuid())) {
-                                clickedInfo.setState(data.getStatus());
-                                IMNetEaseManager.get().updateErbanSysMsgV2InfoMessage(clickedMessage.getUuid(), clickedInfo);
-                            } else {
-                                // Only an out-of-date or refused status changes the views here;
-                                // any returned status is still persisted below.
-                                if (data.getStatus() == ErbanSysMsgInfo.STATE_OUT_DATE) {
-                                    displayOutDateResult();
-                                } else if (data.getStatus() == ErbanSysMsgInfo.STATE_REFUSED) {
-                                    displayRejectedResult();
-                                }
-                                updateMessageToLocal(data);
-                            }
-                        });
+                sendApproval(0, ErbanSysMsgInfo.STATE_REFUSED);//拒绝
                 break;
 
             case R.id.btn_agree:
-                viewModel.approve(erbanSysMsgV2Info.getUrl(), 1, erbanSysMsgV2Info.getParams())//同意
-                        .subscribe((data, error) -> {
-                            if (error != null) {
-                                error.printStackTrace();
-                                String message = error.getMessage();
-                                if (!TextUtils.isEmpty(message) && !RxHelper.ERROR_TIPS.equals(message)) {
-                                    ToastUtils.show(context, error.getMessage(), Toast.LENGTH_SHORT);
-                                }
-                            } else if (!clickedMessage.getUuid().equals(message.getUuid())) {
-                                clickedInfo.setState(data.getStatus());
-                                IMNetEaseManager.get().updateErbanSysMsgV2InfoMessage(clickedMessage.getUuid(), clickedInfo);
-                            } else {
-                                if (data.getStatus() == ErbanSysMsgInfo.STATE_OUT_DATE) {
-                                    displayOutDateResult();
-                                } else if (data.getStatus() == ErbanSysMsgInfo.STATE_AGREE) {
-                                    displayAgreedResult();
-                                }
-                                updateMessageToLocal(data);
-                            }
-                        });
+                sendApproval(1, ErbanSysMsgInfo.STATE_AGREE);//同意
                 break;
             default:
                 break;
